The bottom sheet's peak height is computed by casting the host activity to ActivityMain and subtracting its toolbar and the status bar. Any other host crashes the sheet. A short window, such as a split-screen pane, yields a zero or negative height and the form cannot be seen. The sheet should open at a usable height in both cases.

Right now onViewCreated takes the available height, subtracts ActivityMain.getToolbarHeight() through an unconditional cast of activityListener, then subtracts the status bar dimension and passes the result straight to setPeekHeight. Two inputs break this. If activityListener is some other Activity, the cast throws a ClassCastException while the view is being created. If the window is shorter than the toolbar plus status bar, the result is zero or negative. Take bounds of 200 with no bottom inset, a 168 toolbar and an 80 status bar: that gives -48. The behavior probably clamps such a value to nothing, or reads -1 as its automatic mode, so the form collapses out of sight.

For the host check I use an instanceof test on the local activity. ActivityMain keeps its toolbar subtracted exactly as today, and any other activity has nothing subtracted, because it offers no toolbar height to ask for. Failing early or dismissing the sheet would be unfriendly for a layout-only concern. For the short window, I compute the peak height first. If it is not positive, I fall back to the whole availableHeight. The sheet then fills what the window has instead of vanishing. I considered a fixed minimum, but that would invent a size the code has no basis for. The available height is the one value the code already trusts.

The worked example in the comments still holds. Bounds of 2400 with a bottom inset of 48, a 168 toolbar and an 80 status bar still give 2104. The 200-pixel case now gives a peak height of 200 instead of -48. A result of exactly 0 also takes the fallback, since the condition is peekHeight <= 0. The comment that says activityListener must be an ActivityMain becomes false and has to be rewritten. The status bar lookup through getIdentifier stays unchanged.

A test should cover three cases. A normal ActivityMain window must give the same peak height as before. A window shorter than toolbar plus status bar must give the available height. A host that is not an ActivityMain must open without an exception and with only the status bar subtracted.

@@ -101,8 +101,8 @@
         // The behavior is looked up on the root's parent, the container that the bottom sheet
         // dialog wraps around this view.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) this.binding.getRoot().getParent());
-        // activityListener must be an ActivityMain, since it is cast to one for the toolbar height
-        // below.
+        // The toolbar height below is subtracted only when activityListener is an ActivityMain.
+        // Any other activity offers no toolbar height, so nothing is subtracted for it.
         Activity activity = this.activityListener;
         int availableHeight;
         // From API 30, the window bounds minus the bottom system bar inset are used. Below API 30,
@@ -118,11 +118,21 @@
         }
         // Worked example: bounds of 2400 with a bottom inset of 48 give 2352. A 168 toolbar
         // leaves 2184, and an 80 status bar leaves 2104 for the behavior.
-        int toolbarHeight = availableHeight - ((ActivityMain) this.activityListener).getToolbarHeight();
+        int toolbarHeight = availableHeight;
+        if (activity instanceof ActivityMain) {
+            toolbarHeight -= ((ActivityMain) activity).getToolbarHeight();
+        }
         // getIdentifier returns 0 when the dimension is missing, and in that case nothing is
         // subtracted for the status bar.
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        behavior.setPeekHeight(toolbarHeight - (identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0));
+        int peekHeight = toolbarHeight - (identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0);
+        // A window shorter than the toolbar and status bar together (for example a small
+        // split-screen pane) leaves no height, and the sheet would collapse out of sight. The
+        // whole available height is used instead.
+        if (peekHeight <= 0) {
+            peekHeight = availableHeight;
+        }
+        behavior.setPeekHeight(peekHeight);
         ApplicationFormViewModel2 applicationFormViewModel = this.viewModel;
         SportsFormHandler spinnerSelectionObserver = this.spinnerListener;
         // Each index gets this handler and a spinner id matching one branch of
